When a recurrent-event subject's data is judged, valid subjects and the nonconsecutive subjects that PRM accepts are supposed to be handled identically, yet that handling is written out twice. A later fix to one copy could easily miss the other and skew the PRM summary without notice. Keep the handling of kept subjects in one place, with every summary result staying exactly as it is today.

In processReduceResult, a subject whose status is VALID gets a result from createResult, which is merged into totalResult, and its rows are then fed to factorCounts, stopping after the first row when the component is PRM. After the INVALIDSTATUS branch comes a second branch for PRM with NONCONSECUTIVE, and its body is the same sequence: createResult with the same arguments, the same merge, the same loop. Its own comment says these subjects are handled like valid ones, so the duplication is intended behaviour written twice, not two rules that happen to look alike.

The second copy also carries a check that does nothing. Its branch is entered only when the component type is PRM, and inside the loop it asks again whether the component type is PRM before breaking. The answer is always yes, so that loop only ever uses the first row. A reader has to work that out, and may wonder whether some other component can get there.

I widen the first condition so that it accepts VALID, or NONCONSECUTIVE when the component is PRM, and drop the later branch. Moving the shared body into a helper called from both branches would also work, but it would leave two branches doing one thing and would need the subject id, the summary and the factor counts passed in. One condition states the rule directly: these are the subjects we keep. Since the PRM test now matters both in that condition and in the loop, I hold it in a local boolean, isPRM, and the explanation about nonconsecutive subjects moves up to sit with the condition.

Order needs a moment's care, because the nonconsecutive case is now tested before INVALIDSTATUS. A status is a single value, so a subject cannot be both, and the INVALIDSTATUS branch still receives exactly the subjects it did. dataStatus is still passed to createResult unchanged, so a nonconsecutive subject is not passed off as valid there. Take a PRM subject with three rows and status NONCONSECUTIVE: today it fails the first two conditions, enters the third branch, is merged, and updates factorCounts with one row. Afterwards it enters the first branch, with the same merge and the same single row. With a component other than PRM, the same subject reaches the discard branch both before and after, while a VALID subject with three rows is merged and updates factorCounts three times in both cases.

A test should pin down those combinations: VALID and NONCONSECUTIVE, each with PRM and with another component, plus INVALIDSTATUS. Several rows per subject are needed, otherwise the first-row rule for PRM cannot be told apart from counting every row. The assertions worth having are the factor counts, the merged totals and, for the discarded case, the exclusion counts. Reading the component type once per subject instead of on each pass of the loop should make no difference, as it is probably a plain setting that stays fixed while a subject is processed.

@@ -176,8 +176,13 @@
             totalResult.setPredictors(factorCounts);
         }
 
-        if (dataStatus == RecurrentDataStatus.VALID) {
-            // handle valid result
+        boolean isPRM = settings.getComponentType() == ComponentType.PRM;
+
+        // Nonconsecutive subjects are kept only for PRM, where they are handled like valid ones;
+        // for other components they fall into the discard branch.
+        if (dataStatus == RecurrentDataStatus.VALID
+                || (isPRM && dataStatus == RecurrentDataStatus.NONCONSECUTIVE)) {
+            // handle kept subject
             DPRecurrentSumReduceResult res = createResult(subjectID, dataStatus);
             totalResult.merge(res);
 
@@ -185,7 +190,7 @@
             // components add every row.
             for (double[] record : recordList) {
                 factorCounts.update(record);
-                if (settings.getComponentType() == ComponentType.PRM) {
+                if (isPRM) {
                     break;
                 }
             }
@@ -197,19 +202,6 @@
             totalResult.setRecurrentDataStatus(RecurrentDataStatus.INVALIDSTATUS);
             totalResult.setIncorStaSubjectID(subjectID);
 
-        } else if ((settings.getComponentType() == ComponentType.PRM)
-                && dataStatus == RecurrentDataStatus.NONCONSECUTIVE) {
-            // Nonconsecutive subjects are kept only for PRM, where they are handled like valid
-            // ones; for other components they fall into the discard branch.
-            DPRecurrentSumReduceResult res = createResult(subjectID, dataStatus);
-            totalResult.merge(res);
-
-            for (double[] record : recordList) {
-                factorCounts.update(record);
-                if (settings.getComponentType() == ComponentType.PRM) {
-                    break;
-                }
-            }
         } else {
             // discard the subject record
             for (double[] record : recordList) {
